Rows in the recommended news list pick their size from split mode only when they are bound. If split mode changes while the list is on screen, rows that are already bound keep the old cover height, minimum content height and touch extension, while rows bound afterwards use the new ones, so one list shows two sizes. Rows already on screen should take the sizes of the current mode when it changes. That must not reload their covers, replace their click handling or set up their exposure tracking again. Callers should not have to do anything new.

Three things in a row depend on split mode: the touch extension on rootView, the minimum height of contentLayout, and the width and height of coverImage. All three are computed inside onBindViewHolder from DeviceUtil2.isSplitAllowed(). The present comment there says that rows bound after the mode changes use the other size. That is true, but it also means a row bound before the change stays as it was until RecyclerView happens to bind it again.

On a device with density 3, a row bound with split mode off gets a cover of 216px by 324px, from 72dp and the 3:2 ratio. If split mode then becomes allowed, that row stays at 216px. A row scrolled in afterwards gets 96dp, which is 288px high and 432px wide, so both sizes stand in the same list. With the new behaviour, the first row also goes to 288px by 432px soon after the list is laid out in the new mode, and its touch extension changes from normalExtendSize to largeExtendSize.

The adapter needs a signal that the mode may have changed. One option is a public refresh method, but then each caller would have to know when to call it. RecommendNewsStrategy builds the adapter from list.context and news.size, and I want that to be all it has to do. Another option is a configuration callback on the Context, but it may arrive before DeviceUtil2 reports the new mode, and its registration would have to be released separately.

A layout listener on the attached RecyclerView fits better. A change in split mode very probably comes with a new layout pass, and the listener runs after that pass, so the value it reads should be current. RecyclerView.Adapter also provides matching callbacks for attaching and detaching, so the listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. An adapter that has been replaced on its list therefore stops listening.

The listener fires on every layout, so it has to do almost nothing in the common case. It compares the current mode with the last one seen and stops when they are equal. The last seen mode is initialised when the adapter is constructed, not when it is attached. If the mode changes between construction and the first layout, the worst result is one extra resize to the sizes the rows already have. Only the listener updates this value, so attaching the adapter again cannot hide a change that it has not handled yet.

The notification must not be sent directly from the listener. The listener is called while the view tree is still in its layout pass, and a layout request made there can be lost or delayed. I post it on the view instead. The range is computed from currentList.size when the posted block runs, so a list submitted in the meantime is counted correctly. The adapter's own itemCount would be wrong here, because that property is the number given by the caller for tracking and not necessarily the number of rows.

Notifying without a payload would fix the sizes, but it would run the whole bind again: the cover URL would go through setImageBackground once more, a new ClickDispatcher would be installed, and bindExposureData would be called again with a possibly different round id from Tracking.tracker. None of that has anything to do with a size. With a payload, the adapter can recognise that only the sizes have changed, and the default item animator reuses the same holder for such a change.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, and DiffItemCallback may probably supply payloads of its own for changed content. So the size-only path runs only when the list is not empty and every entry is RowSizeChange. Everything else goes to super, which calls the two-argument onBindViewHolder as before.

Both paths need the same size code, so it moves into one function, bindRowSize, that the full bind also calls. The values stay the same: 96dp or 72dp, the 3:2 width, and the same two extend sizes. The function reads split mode once for all three sizes, where the present bind reads it twice. In the full bind it still runs before setImageBackground, so the cover has its final layout parameters when the image is requested. The touch extension is now set before the image call instead of after it, which should make no difference, since that call receives only coverImage and the URL.

One point still has to be checked on a device. The image already in coverImage was requested for the old dimensions, so after a resize it is probably scaled to the new bounds until the next full bind. I accept that, because the alternative is reloading every visible cover on each mode change.

A test should bind a few rows with split mode off, switch it on, lay out the list and run the posted work. It should then check that existing rows have the 96dp height, the matching width and the larger extension, and that their click listener is still the same object. A second layout in the same mode should cause no further binds. A mixed payload list should still lead to a full bind, and a detached adapter should not react to layouts of its former list.

@@ -1,16 +1,19 @@
 /*
  * Binds RecommendNews items into a RecyclerView list, one inflated ItemRecommendNewsBinding per
- * row. Each bind sizes the cover and touch extension by whether DeviceUtil2 allows split mode,
+ * row. Each full bind sizes the cover and touch extension by whether DeviceUtil2 allows split mode,
  * loads the first cover URL, installs a ClickDispatcher and attaches exposure tracking fields
  * taken from the item and the current tracking session. The itemCount given at construction goes
- * to both the click handler and the exposure payload.
+ * to both the click handler and the exposure payload. While attached to a list, the adapter also
+ * resizes the rows already bound when split mode changes, without binding their content again.
  */
 package unnamed
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.hihonor.search.R
 import com.hihonor.servicecore.utils.extension.dp2px
 import com.hihonor.search.feature.resultpage.data.entity.RecommendNews
@@ -33,36 +36,79 @@
         context.resources.getDimensionPixelSize(R.dimen.magic_dimens_element_extra_large)
     }
 
+    /** Payload for a change that affects only the sizes of a row, not its content. */
+    private object RowSizeChange
+
+    /** The split mode last seen by [splitModeListener]. */
+    private var lastSplitAllowed = DeviceUtil2.isSplitAllowed()
+
+    /**
+     * Runs after every layout of the list and resizes the bound rows if split mode has changed.
+     */
+    private val splitModeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val splitAllowed = DeviceUtil2.isSplitAllowed()
+        if (splitAllowed != lastSplitAllowed) {
+            lastSplitAllowed = splitAllowed
+            // Posted because a layout requested during the current layout pass may be lost.
+            view.post { notifyItemRangeChanged(0, currentList.size, RowSizeChange) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(splitModeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(splitModeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
         val resultView = ItemRecommendNewsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BindingViewHolder(resultView)
     }
 
+    override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === RowSizeChange }) {
+            bindRowSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Applies every size that depends on the current split mode. */
+    private fun bindRowSize(holder: BindingViewHolder<*>) {
+        val splitAllowed = DeviceUtil2.isSplitAllowed()
+        with(holder.binding as ItemRecommendNewsBinding) {
+            rootView.extendSize = if (splitAllowed) largeExtendSize else normalExtendSize
+            // Height is 96dp in split mode and 72dp otherwise, converted to pixels; the content
+            // layout's minimum height matches it so the row is at least as tall as the image.
+            val imageHeight = holder.itemView.context.dp2px(if (splitAllowed) 96f else 72f)
+            contentLayout.minHeight = imageHeight
+            // Width keeps a 3:2 ratio: a height of 216px gives (216 * 3 / 2f).toInt() = 324px.
+            val imageWidth = (imageHeight * 3 / 2f).toInt()
+            coverImage.layoutParams = coverImage.layoutParams.apply {
+                this.height = imageHeight
+                this.width = imageWidth
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         NBSActionInstrumentation.setRowTagForList(holder, position)
-        // Split mode is checked on every bind, not cached, so rows bound after it changes use the
-        // other size.
-        val extendSize = if (DeviceUtil2.isSplitAllowed()) largeExtendSize else normalExtendSize
         val item = getItem(position)
         with(holder.binding as ItemRecommendNewsBinding) {
             titleText.text = item.title
             authorName.text = item.author?.name.orEmpty()
-            // Height is 96dp in split mode and 72dp otherwise, converted to pixels; the content
-            // layout's minimum height matches it so the row is at least as tall as the image.
-            val imageHeight = holder.itemView.context.dp2px(if (DeviceUtil2.isSplitAllowed()) 96f else 72f)
-            contentLayout.minHeight = imageHeight
-            // Width keeps a 3:2 ratio: a height of 216px gives (216 * 3 / 2f).toInt() = 324px.
-            val imageWidth = (imageHeight * 3 / 2f).toInt()
-            coverImage.layoutParams = coverImage.layoutParams.apply{
-                this.height = imageHeight
-                this.width = imageWidth
-            }
+            // Sizes come first so the cover has its final dimensions when the image is requested.
+            bindRowSize(holder)
             CornerConfig.applyCorner(coverImage, coverImage.resources.getDimensionPixelSize(R.dimen.magic_corner_radius_small), null, 10, null, 10)
             // Only the first cover image's mainUrl is used; a missing cover, empty list or null
             // URL passes an empty string.
             AwarenessInstallChecker.setImageBackground(coverImage, item.cover?.coverImageList?.firstOrNull()?.mainUrl.orEmpty())
-            rootView.extendSize = extendSize
-            // A new listener is set on every bind, replacing any left on a recycled view.
+            // A new listener is set on every full bind, replacing any left on a recycled view.
             holder.itemView.setOnClickListener(ClickDispatcher(holder, item, itemCount, 21))
             // The safe calls skip the whole exposure setup, extra fields included, when no
             // exposure view or exposure data is found.
